On the extend-chat screen, the add action is shown only when more contacts are selected than were preselected as existing members. If someone deselects a current member and then picks a new person, the count stays the same and the action stays hidden, even though a real new member is selected. If the preselection fails, picking a current member alone shows the action and leads to an error toast.

The action should appear exactly when at least one selected contact is not already in the chat. Members known at preselection should also be excluded from the request when the chat lookup at tap time fails.

Today the screen decides whether to show the add action by counting. After the one-second delay, the task posted to the main looper calls `adapter.setSelectedContacts(alreadySelectedIds)` and stores the returned count in `initialSelectedContactsCount`. `setCreateChatMenuItem` then shows and enables the action only when `adapter.getSelectedCount()` is greater than that count. The count says how many contacts are selected. It says nothing about which ones, so the rule can give the wrong answer.

The first wrong case is a swap. Take a chat whose members map to contact ids {1, 2}. The preselection returns 2. The user deselects 2 and selects 3. The selected count is 2, which is not greater than 2, so the action stays hidden. Yet contact 3 is a real new member, and tapping the action would work: the tap handler removes {1, 2} from {1, 3} and sends {3}. The user has to select another person or reselect 2 just to make the button appear. Nothing in the adapter stops existing members from being deselected, so this case is easy to reach.

The second wrong case is a failed preselection. When `setSelectedContacts` throws `IllegalArgumentException`, the catch block only logs it, and `initialSelectedContactsCount` stays at 0. Selecting any single contact, even a current member, then makes the count 1 > 0 and shows the action. Tapping it looks the chat up again and strips the members. If the set ends up empty, the handler records a Crashlytics exception and shows `failed_to_extend_chat`. The user sees an error for something the screen offered.

What the screen really needs is the set of member ids, not their count. `onCreate` already builds `alreadySelectedIds` from `getChatContacts` for the preselection, so I keep a copy of it in a field, `existingMemberIds`. The visibility rule becomes: show the action if any selected id is missing from that set. A small helper, `hasNewContactsSelected`, copies `adapter.getSelectedIds()` into a `HashSet` the same way the tap handler does, then returns true on the first id outside the member set. `setCreateChatMenuItem` keeps its if/else shape and only swaps its condition for this helper. `initialSelectedContactsCount` is private and has no other job, so it goes. The call to `setSelectedContacts` stays, and its return value is simply no longer needed.

I considered keeping the counting approach and also subtracting deselected members. That would need the adapter to report which of the preselected ids are still selected, and that is the set comparison anyway, only done the long way round. Disabling deselection of existing members would also fix the swap case, but it would depend on an adapter capability this class does not use today, and it would not fix the failed-preselection case. The id set handles both cases with code that lives entirely in this activity.

Ordering inside the delayed task matters. `setDisableSelected(false)` and `setSelectedContacts` may well notify the activity and refresh the menu, since the parent probably calls `setCreateChatMenuItem` on selection changes. I therefore fill `existingMemberIds` first, with a clear and addAll, and only then re-enable selection and preselect. Any refresh triggered along the way then sees the preselected ids as members and keeps the action hidden. The member ids are kept even if the selection call throws, so the failed-preselection case hides the action when only members are picked.

Threading stays as it is. The field is written only inside the `postDelayed` runnable on the main looper, and read by `setCreateChatMenuItem` on the UI thread. The tap handler does its chat lookup on `Executor.MAIN`, and that name probably does not mean the UI thread, given that the result code hops back with `runOnUiThread`. So I snapshot the field into `knownMemberIds` on the UI thread, next to where `selectedIds` is copied, and let the background lambda use only the snapshot.

That snapshot also fills a gap in the tap handler. Its comment states that if the chat lookup fails, nothing is removed and every selected id is sent, current members included. With the snapshot, the handler always calls `selectedIds.removeAll(knownMemberIds)` first. The fresh lookup, when it succeeds, still removes anyone `getChatContacts` returns now, which covers members who joined after the screen opened. I rewrite that comment to say so. `initialCount` is still taken before any removal, so the diagnostic message keeps its meaning. The empty-set branch, its message text, the toast and the finish all stay as they are.

Other edge cases. Before the delay fires, the member set is empty, but selection is disabled during that window, so the rule cannot show the action for pre-existing picks. If the chat is null or has no parsed account ids, the set stays empty and any selection shows the action, just as the old baseline of 0 did. Members whose contact could not be found are not in the set. They were not preselected either, so selecting such a person counts as new, as it effectively did before, and the tap-time lookup behaves the same for them.

Two examples. With members {1, 2}, the user deselects 2 and selects 3. Under the present lines the count is 2, not greater than 2, so the action is hidden. Under the new lines, 3 is not in {1, 2}, so the action is shown, and a tap sends {3}. With the preselection throwing and members {1}, the user selects only 1. Under the present lines the count is 1 > 0, so the action shows and a tap ends in the empty-set error. Under the new lines, 1 is a known member, so the action stays hidden.

The class comment at the top says the preselected count is kept as a baseline and the action appears once more contacts are selected. Both statements become false, so I rewrite that sentence to describe the member set and the new rule. The field's own javadoc and the comment inside the delayed task that mention the baseline are replaced as well. Nothing outside the class changes: the Navigator still starts the activity with the same intent, and the type check in the test still holds.

A test should pin down the swap case, where deselecting a member and selecting a newcomer shows the action. It should check that selecting only members keeps the action hidden, including after `setSelectedContacts` throws. It should also check that a failed chat lookup at tap time still leaves the preselected members out of the ids passed to `extendChat`.

@@ -1,11 +1,11 @@
 /*
  * Lets the user add contacts to an existing chat, reusing the contact picker of the parent
  * create-chat screen. On creation it reads the chat id from the intent and loads that chat from
- * local data. It maps the chat's account ids to contacts and, after a one-second delay, preselects
- * them in the adapter, keeping their count as a baseline. The menu action is shown only once more
- * contacts than that baseline are selected. Tapping it removes the existing members from the
- * selection and asks the SIP manager to extend the chat with the rest. The result callback
- * refreshes the chat list or shows an error, and closes the screen either way.
+ * local data. It maps the chat's account ids to contacts and, after a one-second delay, remembers
+ * their contact ids and preselects them in the adapter. The menu action is shown only while the
+ * selection holds at least one contact who is not already a member. Tapping it removes the
+ * existing members from the selection and asks the SIP manager to extend the chat with the rest.
+ * The result callback refreshes the chat list or shows an error, and closes the screen either way.
  */
 package ch.dalnelin.privatalk.activity;
 
@@ -79,10 +79,11 @@
      */
     private long chatId;
     /**
-     * Count returned by the adapter for the preselected existing members. It stays 0 until the
-     * delayed preselection runs, and keeps its old value if that call throws.
-     */
-    private int initialSelectedContactsCount;
+     * Contact ids of the chat's existing members. Filled on the main looper when the delayed
+     * preselection runs, before the adapter is asked to select them, and empty until then. The
+     * ids are kept even if that selection call throws.
+     */
+    private final Set<Long> existingMemberIds = new HashSet<>();
 
     /**
      * Registered in onCreate and unregistered in onDestroy; every override is empty, so messaging
@@ -325,14 +326,18 @@
             // thread.
             h.postDelayed(() -> {
 
+                // Recorded before selection is re-enabled and the adapter selects them, so any
+                // menu refresh triggered along the way already knows which ids are members.
+                existingMemberIds.clear();
+                existingMemberIds.addAll(alreadySelectedIds);
+
                 adapter.setDisableSelected(false);
 
                 try {
 
-                    // The returned count becomes the baseline that setCreateChatMenuItem compares
-                    // against. An IllegalArgumentException is only logged, and selection stays
-                    // enabled.
-                    initialSelectedContactsCount = adapter.setSelectedContacts(alreadySelectedIds);
+                    // An IllegalArgumentException is only logged, and selection stays enabled.
+                    // The member ids recorded above are kept either way.
+                    adapter.setSelectedContacts(alreadySelectedIds);
 
                 } catch (IllegalArgumentException e) {
 
@@ -366,6 +371,10 @@
 
             // Copies the adapter's ids, so the removals below change only this set.
             Set<Long> selectedIds = new HashSet<>(adapter.getSelectedIds());
+
+            // Copied on the UI thread, where the member ids are written, so the background task
+            // below works on a stable snapshot.
+            Set<Long> knownMemberIds = new HashSet<>(existingMemberIds);
 
             // Captured before existing members are removed, only for the diagnostic message.
             int initialCount = selectedIds.size();
@@ -391,8 +400,12 @@
                 }
 
                 // Removes members who are already in the chat, so only new members are sent.
-                // Example: selected {1, 2, 3} and members {1, 2} leave {3}. If the chat lookup
-                // failed, nothing is removed and every selected id is sent.
+                // Example: selected {1, 2, 3} and members {1, 2} leave {3}. The members
+                // remembered at preselection are always removed; the fresh lookup also removes
+                // anyone who joined since. If the lookup failed, only the remembered members are
+                // removed.
+                selectedIds.removeAll(knownMemberIds);
+
                 if (chat != null) {
 
                     List<Contact> chatContacts = getChatContacts(chat, NetworkUtil.isOffline());
@@ -450,12 +463,34 @@
         }
     }
 
+    /**
+     * Returns true when the adapter's selection holds at least one contact id that is not already
+     * a member of the chat. Deselected existing members do not hide a new pick. Example: members
+     * {1, 2} and selection {1, 3} give true; selection {1} gives false.
+     */
+    private boolean hasNewContactsSelected() {
+
+        Set<Long> selectedIds = new HashSet<>(adapter.getSelectedIds());
+
+        for (Long id : selectedIds) {
+
+            if (!existingMemberIds.contains(id)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     protected void setCreateChatMenuItem() {
 
         boolean enabled;
 
-        if (adapter.getSelectedCount() > initialSelectedContactsCount) {
+        // Compares ids rather than counts, so swapping a member for a new contact still shows
+        // the action.
+        if (hasNewContactsSelected()) {
 
             enabled = true;
 
